The tester paints every window's score as a grey box, one box per scan position. The boxes overlap and the last window drawn hides the earlier ones, so after Test the image is buried under grey and you cannot see where the feature actually fires. I would like to set a score threshold from the window. It should also offer a view that outlines only the windows reaching that threshold, over the unobscured image, with overlapping hits reduced to the strongest one and a count of how many remain. The current grey view should stay available and stay the default.

Today, pressing Test fills `solutions` with one Pixel per window position. Each holds the window's top-left corner and a grey level between 0 and 255 that comes from the clamped three-rectangle feature. Painting then walks that list and calls fillRect with the full windowWidth by windowHeight for every entry. The comment in paintComponent already states the consequence: boxes are drawn in scan order, so any pixel shows the score of the last window covering it. For the interior of the image that is simply the window whose top-left corner sits at that pixel. The result is a shifted score map drawn in place of the photograph, apart from a strip along the right and bottom edges that no later box covers. You can read a number off it, but you cannot hold it against the face it is supposed to find.

What a person testing a detector wants is the detector's answer: which windows count as a face, drawn where they are on the picture. That needs two things the file does not have. It needs a threshold to turn scores into yes or no, and a way to stop one face producing dozens of neighbouring hits. A feature that fires on a face fires on nearly every window shifted a pixel or two from it, because those windows see almost the same rectangles. Without some grouping, a low threshold gives a solid block of outlines. That is no easier to read than the grey boxes.

I intend to keep the grey view exactly as it is and put it behind a "Heat map" checkbox that starts ticked. Opening the tester and pressing Test therefore looks the same as now. Unticking it paints only the image plus green outlines of the surviving detections. A JSlider from 0 to 255, starting at 128, sets the threshold. The range matches the clamp in test(), which forces every value into 0 to 255, so every slider position means something and nothing outside it can occur. A JLabel at the end of the toolbar reports "Not tested" or the number of detections.

For the grouping I use greedy non-maximum suppression. I take every entry in `solutions` whose value is at or above the threshold and sort by value, highest first. Each candidate is kept unless its top-left corner lies within half a window of an already kept one in both directions, that is |dx| < windowWidth / 2 and |dy| < windowHeight / 2. With the 32 by 40 window that means dx under 16 and dy under 20. Corners that close imply the two windows overlap by more than a quarter of their area in the worst case, and by much more in the usual near-duplicate case. Comparing corners is enough because every window has the same size.

I considered other ways of grouping. One is to average clusters of hits into a mean rectangle. That invents windows that were never scored and makes the outline depend on how many neighbours happened to fire. Another is to keep local maxima on the scan grid only. That still lets two peaks a few pixels apart both through. Greedy suppression keeps only windows that were really scored, and each kept window beats everything it suppressed. That is the honest picture for a tester.

Collections.sort is stable, and the comparator returns 0 on equal values. Equal scores therefore keep their scan order, top row first and then left to right, so ties resolve the same way on every run. I write the comparator with explicit greater-than and less-than checks instead of subtracting values. Subtraction would overflow for extreme values, and the explicit checks make no assumption about the field beyond its being comparable.

Take an example. Suppose `solutions` contains (10,10,200), (12,10,220) and (40,10,210) and nothing else reaches the threshold. Today, with no threshold, all three are painted as grey boxes, and the one at (40,10) is drawn last among them. With the new code and the slider at 128 the sorted order is (12,10,220), (40,10,210), (10,10,200). The first is kept. The second is 28 pixels away in x, which is not under 16, so it is kept too. The third is 2 pixels from (12,10) in x and 0 in y, so it is suppressed. The label reads "2 detections", and with the heat map unticked two green outlines appear. Moving the slider to 215 leaves only (12,10,220), and the label reads "1 detections".

The work lives in a new updateDetections() method on TestPanel. It reads the slider and writes a `detections` Vector, the label and a repaint. test() calls it in place of its final repaint(), so the scan itself and the contents of `solutions` stay exactly as they are. The slider's ChangeListener calls it too, but only once getValueIsAdjusting() is false. A large image yields a few hundred thousand windows, and suppression compares every candidate with every kept window, so recomputing on each drag step would make the slider stutter. Recomputing on release is cheap enough and still immediate. The checkbox only changes which of the two lists is painted, so its action just repaints.

setImage already nulls `solutions` so that a new image is not painted with the old scores. It must null `detections` and reset the label to "Not tested" for the same reason. Otherwise the outlines of the previous picture would sit on the new one. If the slider is moved before any test, updateDetections sees `solutions` null and reports "Not tested" rather than failing on the missing list.

TestPanel is a non-static inner class, so it reaches `threshold`, `heatMap` and `status` through the enclosing frame. The panel is built after the toolbar in the constructor, and the first image is loaded by next() after that. So the label already exists when setImage first writes to it, and the checkbox exists before the first paint. The slider's listener refers to `panel`, but it only fires once the window is up, and by then `panel` is assigned.

Several comments need mending. The header comment says Test paints each score as a grey box, which now holds only with the heat map ticked, so I reword it to describe both views and the threshold. The javadoc on actionPerformed says one listener serves all three buttons. It now also serves the checkbox, which it likewise tells apart by the event source. The paint comment about the last covering window stays, because the grey branch is unchanged.

On the toolbar, three buttons, a checkbox, a default-width slider and a short label fit within the 640-pixel frame under FlowLayout. For that reason I give the slider a tooltip rather than a separate caption, and I leave the frame size alone.

Callers keep what they get today. `test`, `panel`, `main` and the TestPanel type are unchanged, and a click on Test still runs the scan synchronously on the event thread and fills `solutions` with the same values in the same order. The only extra effect is the label text and the `detections` list.

A test should pin down several behaviours. After Test at the default threshold, `detections` is non-null and every entry has a value of at least 128. No two kept entries have corners within 16 in x and 20 in y of each other. The list is in non-increasing value order. The label's count equals the list size. Setting the slider to 255 and then 0 changes the count monotonically. Loading a new image nulls both lists and shows "Not tested". Unticking the checkbox changes what is painted but leaves both lists unchanged.

@@ -1,7 +1,9 @@
 /*
  * A Swing window that steps through test images. On Test, it slides a 32x40 window over the shown
- * image, scores each position with one three-rectangle Haar feature, and paints each score as a
- * grey box. Prev and Next load an image with PixelLoader into TestPanel, which rebuilds its
+ * image and scores each position with one three-rectangle Haar feature. With Heat map ticked it
+ * paints each score as a grey box; otherwise it outlines the windows that reach the threshold
+ * slider, keeping only the strongest of any overlapping group, and the toolbar shows how many
+ * remain. Prev and Next load an image with PixelLoader into TestPanel, which rebuilds its
  * HaarRegions and clears the old scores. Test fills the score list, and painting draws it over the
  * image. cursor always indexes the image after the one shown.
  */
@@ -24,12 +26,19 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class FaceDetectorTESTER extends JFrame implements ActionListener
 {
@@ -42,6 +51,22 @@
 	
 	TestPanel panel;
 	JButton prev, next, test; 
+	
+	/**
+	 * Windows scoring at or above the slider value count as detections.
+	 */
+	JSlider threshold;
+	
+	/**
+	 * When ticked, every window's score is painted as a grey box; otherwise only the
+	 * detections are outlined over the image.
+	 */
+	JCheckBox heatMap;
+	
+	/**
+	 * Shows how many detections the current threshold gives, or that no test has run.
+	 */
+	JLabel status;
 	
 	public static void main(String[] args)
 	{
@@ -67,6 +92,26 @@
 		test.addActionListener(this);
 		toolbar.add(test);
 		
+		heatMap = new JCheckBox("Heat map", true);
+		heatMap.addActionListener(this);
+		toolbar.add(heatMap);
+		
+		threshold = new JSlider(0, 255, 128);
+		threshold.setToolTipText("Detection threshold");
+		threshold.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				// Suppression runs over every scored window, so wait until the slider is let go.
+				if (!threshold.getValueIsAdjusting())
+					panel.updateDetections();
+			}
+		});
+		toolbar.add(threshold);
+		
+		status = new JLabel("Not tested");
+		toolbar.add(status);
+		
 		panel = new TestPanel();
 		
 		Container c = getContentPane();
@@ -90,7 +135,8 @@
 	}
 	
 	/**
-	 * One listener serves all three buttons, which it tells apart by the event source.
+	 * One listener serves the three buttons and the heat map box, which it tells apart by the
+	 * event source.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -107,6 +153,11 @@
 		if (e.getSource()==prev)
 		{
 			prev();
+		}
+		
+		if (e.getSource()==heatMap)
+		{
+			panel.repaint();
 		}
 		
 	}
@@ -172,6 +223,12 @@
 		 */
 		Vector<Pixel> solutions;
 		
+		/**
+		 * Windows from solutions that reach the threshold and survive suppression of
+		 * overlapping windows, highest score first. Null whenever solutions is null.
+		 */
+		Vector<Pixel> detections;
+		
 		public TestPanel()
 		{
 			
@@ -215,7 +272,7 @@
 				}
 			}
 			
-			repaint();
+			updateDetections();
 		}
 		
 		public void setImage(PixelLoader pixelLoader)
@@ -225,14 +282,76 @@
 			// Builds a fresh HaarRegions for each image, so test always scans the image shown.
 			currentHaar = new HaarRegions(pixelLoader);
 			solutions = null;
+			detections = null;
+			status.setText("Not tested");
 			repaint();
 		}
 		
+		/**
+		 * Picks the detections out of solutions using the threshold slider. Windows are taken
+		 * highest score first, and a window is dropped if its top-left corner lies within half a
+		 * window of one already kept in both directions. Equal scores keep their scan order.
+		 */
+		public void updateDetections()
+		{
+			if (solutions == null)
+			{
+				detections = null;
+				status.setText("Not tested");
+				repaint();
+				return;
+			}
+			
+			int limit = threshold.getValue();
+			
+			Vector<Pixel> candidates = new Vector<Pixel>();
+			for (int i=0; i<solutions.size(); i++)
+			{
+				Pixel pixel = solutions.elementAt(i);
+				if (pixel.value >= limit)
+					candidates.add(pixel);
+			}
+			
+			// Highest scores first, so each kept window beats every window it suppresses.
+			Collections.sort(candidates, new Comparator<Pixel>()
+			{
+				public int compare(Pixel a, Pixel b)
+				{
+					if (a.value > b.value) return -1;
+					if (a.value < b.value) return 1;
+					return 0;
+				}
+			});
+			
+			detections = new Vector<Pixel>();
+			for (int i=0; i<candidates.size(); i++)
+			{
+				Pixel candidate = candidates.elementAt(i);
+				boolean overlaps = false;
+				
+				for (int j=0; j<detections.size(); j++)
+				{
+					Pixel kept = detections.elementAt(j);
+					if (Math.abs(candidate.x - kept.x) < windowWidth / 2 && Math.abs(candidate.y - kept.y) < windowHeight / 2)
+					{
+						overlaps = true;
+						break;
+					}
+				}
+				
+				if (!overlaps)
+					detections.add(candidate);
+			}
+			
+			status.setText(detections.size() + " detections");
+			repaint();
+		}
+		
 		public void paintComponent(Graphics g)
 		{
 			super.paintComponent(g);
 			
-			if (solutions!=null)
+			if (solutions!=null && heatMap.isSelected())
 			{
 				for (int i=0; i<solutions.size(); i++)
 				{
@@ -245,6 +364,17 @@
 					g.fillRect(pixel.x, pixel.y, windowWidth, windowHeight);
 				}
 			}
+			
+			if (detections!=null && !heatMap.isSelected())
+			{
+				// Outlines only, so the image stays visible inside each detection.
+				g.setColor(Color.GREEN);
+				for (int i=0; i<detections.size(); i++)
+				{
+					Pixel pixel = detections.elementAt(i);
+					g.drawRect(pixel.x, pixel.y, windowWidth - 1, windowHeight - 1);
+				}
+			}
 		}
 	}
 }
